TouchImageView spells out the same image-placement rules more than once. The rule that keeps the picture centred or gap-free is written out separately for the horizontal and the vertical axis. The centring done after a fit repeats, by hand, what that rule already does. The remembered finger position is set in three touch branches with the same pair of assignments. A later change to any of these rules has to be made in several places, and they can drift apart. The view should keep its exact behaviour, but each rule should live in one place.

The view keeps one Matrix and changes it in three ways. fitImage resets it to a centred fit, the scale listener scales it around the pinch focus, and onTouchEvent translates it for drags. After a pinch or a drag, keepInView corrects the matrix so the image either sits centred on an axis where it is smaller than the view, or leaves no gap on an axis where it is larger. All three paths rely on the same notion of "where the image should sit", but the code states that notion several times.

The first repetition is inside keepInView itself. The dx and dy lines are the same ternary with the axis swapped: width, left, right and getWidth() in one; height, top, bottom and getHeight() in the other. Each line packs the centring branch and the gap-closing branch into a single expression, so a reader has to parse it twice and check that the two copies really match. That rule can be a small static function of one axis. It takes the image's start and end on that axis and the view's size along it, and returns the shift. keepInView then calls it once with left, right and getWidth(), and once with top, bottom and getHeight(), and passes both results to a single postTranslate.

Inside that helper I can also make the gap-closing branch easier to read. Today it is Math.min(0, -start) + Math.max(0, size - end). This branch is only taken when the image is longer than the view, so both terms cannot be non-zero at the same time. If start is positive, end is start plus a length greater than size, so size - end is negative and the second term is zero. If start is zero or negative, the first term is zero. So the expression equals "start > 0 ? -start : Math.max(0, size - end)". The float results are identical too, because each case only adds an exact zero. I will use the explicit form, and the worked example from the old comment still holds. In a 1080 view an image spanning 100 to 2260 has start 100 > 0, so the shift is −100. If instead it spans −300 to 1000, the shift is max(0, 1080 − 1000) = 80.

The second repetition is in fitImage. After setScale it computes the centring translation by hand, (getWidth() - intrinsicWidth * scale) / 2 and the same for height, then calls setImageMatrix. That is exactly what the centring branch of keepInView produces for a freshly scaled image whose top-left corner is at the origin. With start 0 and a length no larger than the view, the branch yields (size − length) / 2 − 0. With the smaller of the two ratios, neither fitted dimension exceeds the view, up to float rounding. So fitImage can set the scale, reset zoom to 1, and call keepInView, which then does the translation and the setImageMatrix.

I check this against the example in the fitImage comment. A 540×540 image in a 1080×1920 view gets scale min(2, 3.56) = 2. The mapped bounds are 0..1080 on both axes. Horizontally the length 1080 is not greater than 1080, so the shift is (1080 − 1080) / 2 − 0 = 0. Vertically it is (1920 − 1080) / 2 − 0 = 420. Those are the same numbers the present postTranslate gives. The comment can stay, rephrased to say that keepInView does the centring.

The one case where the two routes could differ is float rounding on the fitted axis. If intrinsic size times scale lands a hair above the view size, the present code translates by half of a tiny negative number. The helper instead takes the gap-closing branch with start 0, which gives max(0, size − end) = 0. Either way the correction is far below a pixel. The result of keepInView is also what every later pinch or drag converges to anyway, so the fit now agrees exactly with the rule the gestures use. I consider that a small gain, not a behaviour change anyone can see.

Calling keepInView from fitImage is safe. fitImage has already returned early when the drawable is null, when its intrinsic size is not positive, or when the view has no size. keepInView's own null check on imageBounds therefore cannot trigger on this path, and it always ends in setImageMatrix, as the old fitImage did.

I considered going further and merging the drawable checks of fitImage and imageBounds into one accessor. I decide against it. imageBounds deliberately accepts drawables without intrinsic size, and canScrollHorizontally reads it for any drawable. Tightening that would change what canScrollHorizontally reports for such drawables, which is outside a pure refactor. I also leave the onScale clamping alone. It is a single expression with a useful comment, and nothing else repeats it.

The third repetition is the bookkeeping of the last touch position. ACTION_DOWN, ACTION_POINTER_UP and ACTION_MOVE each assign lastX and lastY from the event, and the POINTER_UP branch uses a pointer index where the others use the primary pointer. A tiny method that records the position of a given pointer index removes the three pairs. ACTION_DOWN and ACTION_MOVE pass index 0, which is what event.getX() and getY() mean. ACTION_POINTER_UP passes the surviving finger's index, computed exactly as now: 1 if the lifting pointer is at index 0, otherwise 0. The comment about the remaining finger continuing the drag stays with that branch. The MOVE comment about updating the position during a pinch stays true, because the call still runs after the drag block, whatever the pinch state.

The header comment of the class says that keepInView corrects the matrix after each scale or drag and that fitImage resets to a centred fit. With keepInView now also finishing the fit, I reword it. fitImage resets the matrix to the fitted scale, and keepInView runs after every fit, scale or drag. The canScrollHorizontally remark that follows stays as it is. The inline comment with the 100-to-2260 example moves from keepInView to the per-axis helper, where the arithmetic now lives.

Nothing public changes. setMaxZoom, setImageBitmap, canScrollHorizontally and onTouchEvent keep their signatures and results. ImageDetailFragment still calls setMaxZoom(3.0f). The pager test still drives DOWN, POINTER_DOWN and MOVE events and expects the wide image to report that it can scroll to the right. The new members are private, and the axis helper is static because it only uses its arguments.

A test should pin the fitted placement, since that code path now goes through keepInView. Two cases cover it. A square image in a tall view should map its bounds to 0..1080 horizontally and 420..1500 vertically. A wide image in the same view should be centred vertically and flush horizontally, so canScrollHorizontally is false in both directions right after the fit. A drag test that pulls a zoomed image past its left edge, checking that the left bound comes back to 0, would pin the gap-closing branch. A test where the first finger lifts during a pinch and the second keeps dragging, with no jump in the bounds, would pin the pointer bookkeeping.

@@ -1,8 +1,8 @@
 /*
- * Shows a bitmap through one Matrix that three paths change. fitImage resets it to a centred fit
- * whenever the bitmap or the view size changes. The scale listener multiplies it around the pinch
- * focus, and onTouchEvent translates it for one-finger drags. After each scale or drag, keepInView
- * shifts the matrix back so the image leaves no gap or drifts off centre. canScrollHorizontally
+ * Shows a bitmap through one Matrix that three paths change. fitImage resets it to the fitted
+ * scale whenever the bitmap or the view size changes. The scale listener multiplies it around the
+ * pinch focus, and onTouchEvent translates it for one-finger drags. After each fit, scale or drag,
+ * keepInView shifts the matrix so the image leaves no gap or drifts off centre. canScrollHorizontally
  * reads the same mapped bounds, and zoom is measured against the fitted scale.
  */
 package com.galtanex.weibo.view;
@@ -71,13 +71,12 @@
         if (d == null || d.getIntrinsicWidth() <= 0 || d.getIntrinsicHeight() <= 0 || getWidth() == 0 || getHeight() == 0) {
             return;
         }
-        // The smaller ratio fits the whole image: 540×540 in a 1080×1920 view gets scale 2,
-        // becomes 1080×1080 and is moved down (1920 − 1080) / 2 = 420.
+        // The smaller ratio fits the whole image and keepInView centres it: 540×540 in a
+        // 1080×1920 view gets scale 2, becomes 1080×1080 and is moved down (1920 − 1080) / 2 = 420.
         float scale = Math.min((float) getWidth() / d.getIntrinsicWidth(), (float) getHeight() / d.getIntrinsicHeight());
         matrix.setScale(scale, scale);
-        matrix.postTranslate((getWidth() - d.getIntrinsicWidth() * scale) / 2, (getHeight() - d.getIntrinsicHeight() * scale) / 2);
         zoom = 1f;
-        setImageMatrix(matrix);
+        keepInView();
     }
 
     /** 图片比控件小的方向居中，比控件大的方向不留空白 */
@@ -86,12 +85,19 @@
         if (r == null) {
             return;
         }
-        // A narrower image is centred; a wider one is pulled back only at an edge showing a gap,
-        // so in a 1080 view an image spanning 100 to 2260 gets dx = −100.
-        float dx = r.width() <= getWidth() ? (getWidth() - r.width()) / 2 - r.left : Math.min(0, -r.left) + Math.max(0, getWidth() - r.right);
-        float dy = r.height() <= getHeight() ? (getHeight() - r.height()) / 2 - r.top : Math.min(0, -r.top) + Math.max(0, getHeight() - r.bottom);
-        matrix.postTranslate(dx, dy);
+        matrix.postTranslate(shift(r.left, r.right, getWidth()), shift(r.top, r.bottom, getHeight()));
         setImageMatrix(matrix);
+    }
+
+    /** 图片在一个方向上要移动的距离，start、end 是图片在该方向的两端，size 是控件在该方向的长度 */
+    private static float shift(float start, float end, int size) {
+        float length = end - start;
+        if (length <= size) {
+            return (size - length) / 2 - start;
+        }
+        // A wider image is pulled back only at an edge showing a gap, so in a 1080 view an image
+        // spanning 100 to 2260 gets −100.
+        return start > 0 ? -start : Math.max(0, size - end);
     }
 
     private RectF imageBounds() {
@@ -120,8 +126,7 @@
         scaleDetector.onTouchEvent(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
             case MotionEvent.ACTION_POINTER_DOWN:
                 // Once a second finger lands, the parent may not intercept the rest of the
@@ -130,9 +135,7 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 // 剩下的手指接着拖动
-                int rest = event.getActionIndex() == 0 ? 1 : 0;
-                lastX = event.getX(rest);
-                lastY = event.getY(rest);
+                track(event, event.getActionIndex() == 0 ? 1 : 0);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // No drag while pinching, but lastX/lastY still update below, so the image does
@@ -141,10 +144,15 @@
                     matrix.postTranslate(event.getX() - lastX, event.getY() - lastY);
                     keepInView();
                 }
-                lastX = event.getX();
-                lastY = event.getY();
+                track(event, 0);
                 break;
         }
         return true;
     }
+
+    /** 记下这个手指的位置，下一次拖动从这里算起 */
+    private void track(MotionEvent event, int pointerIndex) {
+        lastX = event.getX(pointerIndex);
+        lastY = event.getY(pointerIndex);
+    }
 }
